The test for a failed batch promises that such a batch is "neither counted nor in the progress", but its in-place half checks only the saved progress. The two-thread in-place test never checks the count either. Both cases should also pin the writer's write count to the committed rows.

The in-place half of `batchThatIsNotCommittedIsNotInTheProgress` builds its writer inline, as the first argument of `write(...)`. Afterwards it only asserts that `saved` equals "[11-20 10]". The non-in-place half checks both the state and `writer.getWriteCount()`. In place, though, the write count is never looked at. If the writer counted the ten rows of 1-10 before the failed progress save rolled their transaction back, the count would read 20 and the test would still pass. In `savedProgressHoldsNoRowsOfAnotherThreadsOpenTransaction`, the only check is the list of saved progress strings. A count that lost or doubled a batch under the two threads would go unnoticed there too.

I keep the in-place writer in a local variable so the test can query it after `write` returns, then assert its write count. The other way would be to read the count back out of a step's restart state. But the in-place writer keeps its progress through the repository, and it is still unverified that it fills the step state the same way, so `getWriteCount()` is the direct check. It is the same accessor the non-in-place half already asserts on.

For the failure case, rows 1-10 are ten items whose save throws, and rows 11-20 are ten items that commit. The expected count is 10. If the writer counted before the rollback, the count would be 20. In the two-thread test each batch holds a single item ("a" or "b"), and both commit, which the second saved entry "1-20" already shows. So the count after `b.join` must be 2. A value of 1 would mean one thread's increment was lost, and 3 or more would mean a batch was counted twice. The non-in-place half suggests the count is per item, since ten items give 10 there.

Nothing outside the test changes. The existing assertions stay exactly as they are and are only joined by new ones. The helper `write` is reused unchanged with the named writer in place of the inline one.

@@ -93,6 +93,8 @@
         // A's save names only 1-10. The second entry is the single marker 1-20, so B's save after
         // its commit holds both batches as one range.
         assertEquals("[1-10, 1-20]", saved.toString());
+        // Each batch holds one item and both commit, so neither thread's count is lost or doubled.
+        assertEquals(2, writer.getWriteCount());
     }
 
     /** A batch whose transaction fails is neither counted nor in the progress that a later batch saves. */
@@ -137,12 +139,15 @@
             }
             saved.add(rows.iterator().next().getStart() + "-" + highest(rows) + " " + details.getCommitCount());
         });
-        write(new BatchItemListWriter<>(items -> {
+        BatchItemListWriter<String> inPlaceWriter = new BatchItemListWriter<>(items -> {
         }, repo, true, new TransformationExecutionContext(0, "T", "ID", new ConcurrentSkipListSet<>(),
-                new ConcurrentSkipListSet<>(), 0, 0), false), new StepExecution("s", new JobExecution(1L), 1L));
+                new ConcurrentSkipListSet<>(), 0, 0), false);
+        write(inPlaceWriter, new StepExecution("s", new JobExecution(1L), 1L));
         // Exactly one save is recorded: the first row is 11, the highest end is 20, and the commit
         // count is 10.
         assertEquals("[11-20 10]", saved.toString());
+        // As without in place, the rolled-back rows 1-10 are not counted: only the 10 rows of 11-20.
+        assertEquals(10, inPlaceWriter.getWriteCount());
     }
 
     /** Without a transaction, two threads' batches both reach the saved restart state. */
